The fund manager response screen tests can pass without the thing they are named for having happened. The refusal for a missing fund manager is tried only with almost nothing filled in. The account that should be cleared from a client response is never confirmed as cleared. Cancelling a response is not shown to be what cancels its client responses, or to leave others alone. The response meant to have no security is never checked for that. Each test should fail when its own condition does not hold, so that a pass can be trusted. Every existing check stays.

These tests drive the screens by posting fields and reading back pages, and several posts in the middle of a scenario have their result thrown away. That is harmless when a later check would fail if the step failed. It is a real hole when the later check passes either way, and that is the case in a few places here.

The clearest one is the client response whose account is cleared. The test opens it with RCC1100U, saves with `secAcntId=` and moves on. The final check is that `RCC185205` is in row 0 of the response's view. Suppose the save is refused or the empty value is ignored, so the account is still `RCCACC185201`. The client response is then an ordinary one with an account, the view lists it, and the test passes without ever reaching the situation it describes.

The cure is to look at the record again. The page that RCC1100U returns is already fetched and ignored, so I read `secAcntId` from it before the save and expect `RCCACC185201`. After the save I search for the client response again, open it the same way, confirm it is `RCC185205`, and require that the account is no longer `RCCACC185201`. In the ignored-save example the last comparison finds the old account and the test fails; when the clearing works, it goes on to the view as before.

I phrase the second account check as "not the old account" and not as equal to an empty string. How `Screen.value` reports an empty field, as an empty string or as null, still has to be checked, and the test should not hang on that. The earlier positive read keeps the negative one from being empty: if the field could not be read at all, the expectation of `RCCACC185201` would fail first.

The cancellation has a similar gap. After `cancelResponse` the test searches for client response `RCC185202` and expects `CANCELLED`. It is inserted as `AUTHRIZE`, but nothing reads its status between the insert and the cancel. If the release step were to cancel it by mistake, the last check would still see `CANCELLED` and credit the cancel. Reading it as `AUTHRIZE` once the response is released puts the change where it belongs.

That read means leaving the response list for the client list, so the selection for RCC1140F must be set up again. I go back through the menu to RCC1140S and repeat the search by key before choosing row 0. The final check already enters the client list through the menu, and I move that pair of calls into a small private helper, because it is now needed in four places. Entering from the menu also avoids relying on what an earlier screen left in the search fields, something the comment beside the cancelled search already warns about.

Nothing today says that the cancellation stops at the right records either. With a single client response in the setup, code that cancels everything for event `RCCEV185201` looks the same as code that cancels only the response's own. I add a second row, `RCC185206`, with the same event and account but instruction reference `RCC185207` and a `CLR_FM_RESP_IND` of 0. Under an over-wide cancel it would turn `CANCELLED`, and the new expectation of `AUTHRIZE` would fail. The same row must not appear on the view of `RCC185201`.

I keep the account the same on purpose, since a row that differed in every column would prove little. The screens probably tie client responses to a response by the instruction reference, which the second test's description also suggests. For that reason the view of `RCC185204` should also leave out `RCC185202`, whose reference is `RCC185201`. Both inserts go through one private method, so the long column list stays in one place and the two rows visibly differ only in the three values passed.

The refusal check posts `screenMode=CREATE;entityId=AC`. The message about the fund manager does come back, but with nearly everything else missing too, so it does not show that an otherwise complete response is refused. I keep that post and add one that sends the whole of `RESPONSE` with `fndMngrId=` left blank, expecting the same text. The complete save that follows still uses `RCC185201` and still has to give `UNAUTH`.

The last test derives its data by replacing the security part of `RESPONSE` with blanks. A string replacement that no longer matches does nothing and says nothing: if the constant were reordered, the response would carry `GB00RCC85201`, all five verbs would open, and the test would pass while covering the ordinary case. I therefore require that no opened page contains that number.

A check for absence only means something if the number would otherwise appear. So the first test also requires the view of `RCC185201`, which has the security, to contain it. I search the page text for it and do not read a named field, because the view may render it differently from the entry form.

On the view in the second test I also confirm the page belongs to `RCC185204`, using the same `fndMngrRspnsId` read that the verb loop already applies to RCC1140V. I leave out a check that a refused save stores nothing, since the search page probably echoes the key and a plain text search would mislead. All existing assertions remain, with the same expected values, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.tcs.ncs.rcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -23,9 +24,22 @@
 
 	@BeforeClass
 	public static void clientResponse() throws Exception {
+		insertClientResponse("RCC185202", "RCC185201", "1");
+		// not given by the fund manager: neither listed nor cancelled with its response
+		insertClientResponse("RCC185206", "RCC185207", "0");
+	}
+
+	/** An authorised client response for the event and account of these tests. */
+	private static void insertClientResponse(String id, String instrRef, String fmRespInd) throws Exception {
 		Fixtures.sql("INSERT INTO CLR_CLNT_RSPNS (CLR_CLNT_RSPNS_IDNTFR, CLR_ENTITY_ID, CLR_CRPRT_EVNT_ID, CLR_DPT_IDNTFR, CLR_SEC_ACNT_ID,"
-				+ " CLR_CLNT_INSTR_REF, CLR_FM_RESP_IND, CLR_OPTN_SEQ, CLR_INSTR_QNTTY, STATUS, CLR_CLNT_RSPNS_VER) VALUES ('RCC185202', 'AC',"
-				+ " 'RCCEV185201', 'RCCDP185201', 'RCCACC185201', 'RCC185201', '1', 1, 120, 'AUTHRIZE', 1)");
+				+ " CLR_CLNT_INSTR_REF, CLR_FM_RESP_IND, CLR_OPTN_SEQ, CLR_INSTR_QNTTY, STATUS, CLR_CLNT_RSPNS_VER) VALUES ('" + id + "', 'AC',"
+				+ " 'RCCEV185201', 'RCCDP185201', 'RCCACC185201', '" + instrRef + "', '" + fmRespInd + "', 1, 120, 'AUTHRIZE', 1)");
+	}
+
+	/** The client response list, entered from the menu and searched for one client response. */
+	private static String clientList(Browser admin, String id) throws Exception {
+		admin.get(Screen.menu("rcc", "RCC1000S"));
+		return Forms.list(admin, "/rcc/RCC1000S.do", "RCC1000R", "clntRspnsIdntfr=" + id);
 	}
 
 	@Test
@@ -35,25 +49,36 @@
 			String list = "/rcc/RCC1140S.do", details = "/rcc/RCC1140N.do", key = "fndMngrRspnsId=RCC185201";
 			assertTrue(Forms.list(admin, list, "RCC1140N", "").contains("action=\"/ncs" + details + "\""));
 			assertTrue(Forms.details(admin, details, "save", "screenMode=CREATE;entityId=AC").contains("Fund manager is required."));
+			// the fund manager alone is missing
+			String refused = Forms.details(admin, details, "save", "screenMode=CREATE;"
+					+ RESPONSE.replace("fndMngrId=RCCFM185201", "fndMngrId="));
+			assertTrue(refused, refused.contains("Fund manager is required."));
 			Forms.details(admin, details, "save", "screenMode=CREATE;" + RESPONSE);
 			assertEquals("UNAUTH", Screen.cell(Forms.list(admin, list, "RCC1140R", key), 0, "status"));
 
-			assertEquals("RCC185202", Screen.cell(Forms.list(admin, list, "RCC1140V", "selectionList=0"), 0, "clntRspnsIdntfr"));
+			String view = Forms.list(admin, list, "RCC1140V", "selectionList=0");
+			assertEquals("RCC185202", Screen.cell(view, 0, "clntRspnsIdntfr"));
+			assertFalse(view, view.contains("RCC185206"));
+			assertTrue(view, view.contains("GB00RCC85201"));
 
 			Forms.list(admin, list, "RCC1140R", key);
 			Forms.list(admin, list, "RCC1140A", "selectionList=0");
 			Forms.details(admin, details, "release", "");
 			assertEquals("AUTHRIZE", Screen.cell(Forms.list(admin, list, "RCC1140R", key), 0, "status"));
 
+			// the release leaves the client response as it was, so it is the cancel that cancels it
+			assertEquals("AUTHRIZE", Screen.cell(clientList(admin, "RCC185202"), 0, "status"));
+
+			admin.get(Screen.menu("rcc", "RCC1140S"));
+			Forms.list(admin, list, "RCC1140R", key);
 			Forms.list(admin, list, "RCC1140F", "selectionList=0");
 			Forms.details(admin, details, "cancelResponse", "");
 			// the view and cancel screens leave their record's status and version in the search fields
 			String cancelled = Forms.list(admin, list, "RCC1140R", key + ";status=;FMR_FUND_MGR_RSPNS_ver=");
 			assertEquals("CANCELLED", Screen.cell(cancelled, 0, "status"));
 
-			admin.get(Screen.menu("rcc", "RCC1000S"));
-			String client = Forms.list(admin, "/rcc/RCC1000S.do", "RCC1000R", "clntRspnsIdntfr=RCC185202");
-			assertEquals("CANCELLED", Screen.cell(client, 0, "status"));
+			assertEquals("CANCELLED", Screen.cell(clientList(admin, "RCC185202"), 0, "status"));
+			assertEquals("AUTHRIZE", Screen.cell(clientList(admin, "RCC185206"), 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -69,8 +94,15 @@
 			Forms.details(admin, "/rcc/RCC1100N.do", "save", "screenMode=CREATE;" + client + ";entityId=AC;crprtEvntId=RCCEV185201;"
 					+ "dptIdntfr=RCCDP185201;secAcntId=RCCACC185201;optnSeq=1;instrQntty=40;clntInstrRef=RCC185204;fmRespInd=1");
 			Forms.list(admin, clients, "RCC1000R", client);
-			Forms.list(admin, clients, "RCC1100U", "selectionList=0");
+			String given = Forms.list(admin, clients, "RCC1100U", "selectionList=0");
+			assertEquals(given, "RCCACC185201", Screen.value(given, "secAcntId"));
 			Forms.details(admin, "/rcc/RCC1100N.do", "save", "secAcntId=");
+
+			// opened again, the client response has lost its account
+			clientList(admin, "RCC185205");
+			String cleared = Forms.list(admin, clients, "RCC1100U", "selectionList=0");
+			assertEquals(cleared, "RCC185205", Screen.value(cleared, "clntRspnsIdntfr"));
+			assertFalse(cleared, "RCCACC185201".equals(Screen.value(cleared, "secAcntId")));
 
 			admin.get(Screen.menu("rcc", "RCC1140S"));
 			String list = "/rcc/RCC1140S.do";
@@ -79,6 +111,8 @@
 			Forms.list(admin, list, "RCC1140R", "fndMngrRspnsId=RCC185204");
 			String view = Forms.list(admin, list, "RCC1140V", "selectionList=0");
 			assertEquals(200, admin.status());
+			assertEquals(view, "RCC185204", Screen.value(view, "fndMngrRspnsId"));
+			assertFalse(view, view.contains("RCC185202"));
 			assertEquals(view, "RCC185205", Screen.cell(view, 0, "clntRspnsIdntfr"));
 		} finally {
 			Screen.logout(admin);
@@ -99,6 +133,8 @@
 				String page = Forms.list(admin, list, method, "selectionList=0");
 				assertEquals(method, 200, admin.status());
 				assertEquals(method + page, "RCC185203", Screen.value(page, "fndMngrRspnsId"));
+				// the security of the other responses did not slip into this one
+				assertFalse(method + page, page.contains("GB00RCC85201"));
 			}
 		} finally {
 			Screen.logout(admin);
